Once a page of CMS modules starts building, the presenter can only abandon it. When a screen goes out of view halfway through, the timer keeps creating pattern views and starting their data loads, and neither existing way of stopping offers a proper means of carrying on later. Callers should be able to suspend building and later continue from the next unbuilt module, without passing the page in again. A page handed over while suspended should wait until building continues. Clearing or destroying must forget any suspended page. Callers that never suspend should see no difference.

The presenter spreads view creation over a 32 ms timer so that a long page does not land on the main thread in one go. The timer has two ways to stop. clear() disposes the subscription and rewinds mIndex, and destroy() disposes and drops the subscription while leaving mIndex alone. Both are meant for ending a page, and nothing expresses "stop for now and carry on later".

That matters because each tick is real work: it creates a pattern view and hands it its data together with the finish listener. If the host goes out of sight while a page is half built, those ticks keep coming for something nobody is looking at. A host that wants to stop them has to pick one of the two ending calls and then work out how to restart.

Take five modules with two already built, so mIndex is 2. Under the present lines, clear() sets mIndex back to 0, and calling addModulesToPage again builds modules 0 and 1 a second time, with the same tags as the views already made. With destroy(), mIndex stays at 2, so passing the same list again happens to continue at module 2. That only works because the caller kept the list, the width and the listener, and because the page was still unfinished. If a three-module page has already run to its end, clear() has rewound the index to 0, and the same destroy-and-add sequence builds all three again.

So the presenter itself has to know whether a page is in progress and what its arguments were. I keep the module list, the width and the listener in fields, with a null mModules meaning there is nothing to continue. pause() disposes the subscription and leaves mIndex where it is. resume() starts a new timer with the remembered arguments. For the five-module page, pausing at mIndex 2 and resuming gives a first tick 32 ms later that takes module 2, then 3 and 4, and the finished three-module page stays finished because clear() has forgotten it.

The smaller alternative is a flag that each tick checks before doing anything, with the interval left running. It needs no stored arguments, but it wakes the main thread about thirty times a second for as long as the screen is hidden, which is a poor thing to leave behind a call named pause(). Disposing and subscribing again costs one fresh 32 ms delay on resume, and no one will notice that. To subscribe from two places, the timer body moves into a private startTimer() that takes the same final parameters the body already captures, so the code inside the consumer does not need to change.

I treat paused as a state of the presenter and not of one page. CmsFrameFragmentPresenter uses clear() as well as addModulesToPage(), probably to refresh a page, and such a refresh could well arrive while the screen is hidden. If clear() or addModulesToPage() lifted the pause, that refresh would start building out of sight, which is exactly what the caller asked to avoid. So only resume() lifts it, and a page handed over in between is remembered and waits. mPaused starts as false, so a caller that never pauses goes straight to startTimer() as before.

clear() and destroy() both have to forget the remembered page. Without that, a resume() after destroy() would bring a dead screen's timer back to life and keep its listener reachable. A small forgetPage() called from both covers this. When the timer reaches the end of the list it goes through clear() too, so a completed page is forgotten by the same route.

Repeated calls need care in one direction only. A second pause() finds mDisposable already null and does nothing. A second resume(), or one without a pause, must return early, because otherwise it would start another timer beside the running one and both would advance the same mIndex. Pausing after the last module but before the closing tick is harmless: resume() starts a timer whose first tick finds mIndex past the end and calls clear().

Two limits are worth stating. Views already handed their data keep loading while paused, since pause() only stops new ones from being created, and the comment says so. The list is held by reference, as it is now, and the fragment presenter passes a params.subList() view in one case. A pause lengthens the time during which changing the backing list would break that view, so any caller that adopts pausing should be checked for it. Copying the list would also hide changes made to it during building, so I leave that alone.

A test with the schedulers replaced by a test scheduler should pin four things: pausing after two of five modules and resuming yields tags 0 to 4 once each; a page added while paused builds nothing until resume(); resume() after clear(), destroy() or a finished page builds nothing; and resume() without a pause does not double the pace.

@@ -3,7 +3,8 @@
  * the main thread and takes the module at mIndex. It creates that module's pattern view, tags the
  * view with the index, and hands it the data together with the finish listener, which places the
  * view once its data has loaded. When mIndex passes the end of the list, or the context is null,
- * clear() disposes the subscription and resets the index.
+ * clear() disposes the subscription and resets the index. pause() stops the ticks part-way through
+ * a page, and resume() carries on from the module at mIndex.
  */
 package com.solveren.consumer.cms.presenter;
 
@@ -38,13 +39,37 @@
     private int mIndex = 0;
     private Context mContext;
     private Disposable mDisposable;
+    /**
+     * Arguments of the page in progress, kept so that resume() can continue it. mModules is null
+     * when there is no page to continue.
+     */
+    private List<CmsModuleBean> mModules;
+    private int mCmsViewWidth;
+    private OnCmsLoadDataFinishListener mLoadDataFinishListener;
+    /**
+     * Set by pause() and lifted only by resume(), so it outlasts clear() and a new page.
+     */
+    private boolean mPaused = false;
 
     public CmsModuleIntervalAddPresenter(Context context) {
         mContext = context;
         mIndex = 0;
     }
 
-    public void addModulesToPage(final List<CmsModuleBean> modules, final int cmsViewWidth, final OnCmsLoadDataFinishListener loadDataFinishListener) {
+    /**
+     * Builds the views of the given modules, one per tick. While paused the page is only
+     * remembered, and building starts with resume().
+     */
+    public void addModulesToPage(List<CmsModuleBean> modules, int cmsViewWidth, OnCmsLoadDataFinishListener loadDataFinishListener) {
+        mModules = modules;
+        mCmsViewWidth = cmsViewWidth;
+        mLoadDataFinishListener = loadDataFinishListener;
+        if (!mPaused) {
+            startTimer(modules, cmsViewWidth, loadDataFinishListener);
+        }
+    }
+
+    private void startTimer(final List<CmsModuleBean> modules, final int cmsViewWidth, final OnCmsLoadDataFinishListener loadDataFinishListener) {
         // The first tick comes 32 ms after subscribing, then one every 32 ms. onBackpressureDrop
         // discards ticks the downstream cannot yet accept instead of failing with a
         // missing-backpressure error.
@@ -100,9 +125,10 @@
 
     /**
      * Stops the timer and rewinds mIndex so a later addModulesToPage starts from the first module.
-     * mDisposable is disposed but kept.
+     * mDisposable is disposed but kept. The page is forgotten, so resume() does not continue it.
      */
     public void clear() {
+        forgetPage();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -110,9 +136,41 @@
     }
 
     /**
-     * Disposes and drops the subscription but leaves mIndex unchanged.
+     * Stops creating views but keeps the page and mIndex for resume(). Views that already have
+     * their data request keep loading.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Lifts pause() and continues the remembered page, if any, from the module at mIndex. Does
+     * nothing when not paused, so a running timer is never doubled.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mModules != null) {
+            startTimer(mModules, mCmsViewWidth, mLoadDataFinishListener);
+        }
+    }
+
+    private void forgetPage() {
+        mModules = null;
+        mLoadDataFinishListener = null;
+    }
+
+    /**
+     * Disposes and drops the subscription and forgets the page, but leaves mIndex unchanged.
      */
     public void destroy() {
+        forgetPage();
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
